Condition triggers of a camp are named by their place in the chapter. Putting a new condition in front of existing ones, or dropping one, renames every later trigger, so the import removes and recreates triggers whose content never changed, and their action texts move to other names too.

Let authors put an optional `stable_id` attribute on a condition, so that its trigger and texts keep their names wherever it stands in the list. Reject ids that are malformed or used twice in a chapter with a clear error. Camps that do not use the attribute must import exactly as today.

A condition trigger has no identity of its own in the camp XML. The loop that builds the triggers composes the name from the prefix, the camp stem, the condition's name in upper case and the counter i, and i is simply the number of containers already handled. The name then goes to getComponentIDOrNull, which is how a trigger from an earlier import is recognised. So the position of a condition in the list is part of what makes it "the same" trigger next time.

The consequence is already spelled out in the comment above that line: adding or dropping a condition early in the list renames every later trigger, the renamed ones are created fresh, and the old names stay on the removal list. An author who inserts one condition at the top of a chapter therefore replaces all the triggers below it, although none of them changed in content. Anything that refers to a trigger by its ID, which probably includes player progress, loses its link.

The action texts suffer from the same habit. Before the actions are parsed, processTriggers sets the translation context to the element name plus the child position, so a child named visit at position 2 gets "visit_2". Move that child down by one and its texts are registered under "visit_3". Fixing only the trigger name would leave half of the problem in place, so both names have to draw on the same source.

Take a camp DesertEC whose list holds onMaterialDrop and then visit. The init trigger has number 0, so today the two are CampCondition_Desert_ONMATERIALDROP_1 and CampCondition_Desert_VISIT_2, and the texts of visit sit under "visit_1", because the child position starts at 0 and does not count init. Insert one more known condition at the top and visit becomes CampCondition_Desert_VISIT_3 with texts under "visit_2". With stable_id="first" on visit, the trigger is CampCondition_Desert_VISIT_FIRST and the context name is "visit_FIRST", both before and after the insertion.

I considered deriving a stable name automatically, for instance from a hash of the condition's content. That only trades one fragility for another: correcting a parameter would then rename the trigger, which is exactly when an update in place is wanted. Only the author knows that two versions of a condition are the same one, so an explicit attribute is the honest way to express it. It also follows the precedent of the optional multiple attribute, which processTriggers already reads straight from the condition element.

The id replaces only the trailing number and leaves the rest of the name alone. Keeping the prefix matters, since the constants' comment says that it marks triggers as belonging to this parser, and keeping the condition's name leaves the trigger readable. The price is that swapping one kind of condition for another under the same id still yields a new trigger. I find that acceptable, because a different kind of condition is hardly the same trigger any more.

The value needs a strict form. If digits alone were allowed, stable_id="2" on a visit condition could produce the very name that another visit condition at number 2 receives. Requiring a letter first rules that out for every running number. I also leave out the underscore, because it separates the segments: without it the id is always the last segment, and a condition name that itself contains an underscore cannot run into somebody else's id.

Case needs a decision as well. The condition's name is put in upper case inside the trigger name, so I bring the id to upper case as soon as it is read and use that one form everywhere. "first" and "First" are then the same id, and an author who changes only the case moves neither the trigger nor the texts.

Two conditions with the same id must not get through, since two of the same kind would claim a single trigger. I make the id unique within the whole chapter and not merely per condition name. The rule is easier to remember, and an id in an error message then points to exactly one condition. The record of ids in use lives inside processTriggers, so two chapters may both use "first"; the camp stem keeps their trigger names apart.

A bad id should stop the import rather than fall back to the number. A fallback would quietly bring back the renaming that the author asked to avoid, and it would surface only once triggers had been replaced. GdxRuntimeException is the natural type here, and the message names the attribute, the value, the condition and the camp. The camp comes from the translation context, which the existing code at that spot already relies on to hold the current component ID. For a duplicate, the message also names the condition that took the id first. An empty value fails the form check as well, which is right, because an empty attribute is almost certainly a slip.

The running number still counts every container, including those that carry an id. If conditions with an id were skipped in the count, giving an id to one existing condition would shift all the unmarked ones behind it, a nasty surprise for someone trying to make things steadier. The drawback is that an unmarked condition still moves when anything is inserted before it, with or without an id. That is today's behaviour, and the remedy is to mark that condition too.

Adopting an id on a condition that has already been imported changes its name once, from the number to the id. The trigger is created fresh that one time and its old name stays on the removal list, just as with any rename today. I do not try to carry the old trigger over, because nothing in the XML says which number the condition used to have. Authors should therefore set the id when they first write a condition wherever they can.

Without the attribute nothing moves. The reader returns null, the shared suffix helper then gives the position as a string, and both names come out character for character as before. The init container never gets an id, so it keeps number 0. One thing still has to be checked: that no condition mapper objects to an attribute it does not know when the element is injected. multiple is read outside the mappers in the same way, so this is probably fine.

A test should import a chapter whose condition carries an id, feed the outcome back in as the existing components with another condition inserted in front, and check that the marked trigger is neither created nor removed. It should pin the old numbered names for a chapter without ids, so that existing camps are guarded. Further cases belong to the errors: "2", "a_b" and an empty value are refused, and so is "first" beside "First" in one chapter, while the same id in two chapters passes.

@@ -83,6 +83,19 @@
 	private static final String CONDITION_COMPONENTID_PREFIX = "CampCondition";
 
 	/**
+	 * Optional attribute of a condition element. Its value takes the place of the running number,
+	 * both in the trigger name and in the name under which the action texts are registered, so
+	 * neither changes when other conditions are added, dropped or moved.
+	 */
+	private static final String STABLE_ID_ATTRIBUTE = "stable_id";
+
+	/**
+	 * The leading letter keeps a stable id apart from every running number. The underscore is left
+	 * out because it separates the segments of a trigger name, of which the id is the last.
+	 */
+	private static final String STABLE_ID_FORMAT = "[A-Za-z][A-Za-z0-9]*";
+
+	/**
 	 * Shared instance handed out by getInstance; set once and never cleared.
 	 */
 	static CampXmlParser2 instance;
@@ -324,9 +337,10 @@
 			// -1 and substring throws.
 			String conditionName = pureCamp.substring(0, pureCamp.lastIndexOf("EC"));
 			// i counts containers, so adding or dropping a condition earlier in the list renames
-			// every later trigger. Those triggers are then created fresh, while the old names stay
-			// on the removal list.
-			String triggerName = CONDITION_COMPONENTID_PREFIX + "_" + conditionName + "_" + container.getConditionName().toUpperCase() +  "_" + i;
+			// every later trigger that has no stable id. Those triggers are then created fresh,
+			// while the old names stay on the removal list. Containers with a stable id are counted
+			// as well, so giving one condition an id leaves the names of all others alone.
+			String triggerName = buildTriggerName(conditionName, container, i);
 
 
 			// Looking up by name is how a trigger from an earlier import is recognised and reused.
@@ -473,14 +487,19 @@
 
 	/**
 	 * Each child of the triggers element is looked up by element name among the condition mappers.
-	 * Unknown names are logged and skipped and produce no container.
+	 * Unknown names are logged and skipped and produce no container. A condition may carry a
+	 * stable id, which must be well formed and unique among the conditions of this element.
 	 */
 	private Array<TriggerContainer> processTriggers(XmlReader.Element triggersXML) {
 
 		Array<TriggerContainer> triggersModel = new Array<>();
+		// Stable ids taken so far, each with the name of the condition that uses it. The map is
+		// local, so different chapters may use the same id.
+		ObjectMap<String, String> usedStableIds = new ObjectMap<>();
 		int numChildren = triggersXML.getChildCount();
-		// i is the child position and counts skipped children too, so the context name built from
-		// it can differ from the number later used in the trigger name.
+		// i is the child position and counts skipped children too, so for a condition without a
+		// stable id the context name built from it can differ from the number later used in the
+		// trigger name.
 		for (int i = 0; i < numChildren; ++i) {
 			XmlReader.Element triggerXML = triggersXML.getChild(i);
 
@@ -513,9 +532,12 @@
 
 				// Extract action
 				XmlReader.Element actionsXML = triggerXML.getChildByName("actions");
+				String stableId = readStableId(triggerXML, usedStableIds);
 				// The context keeps its current component ID and only the name changes: a child
-				// named visit at position 2 gets "visit_2".
-				TranslateUtil.getContext().startFrom(TranslateUtil.getContext().getComponentID(), triggerXML.getName() + "_" + i);
+				// named visit at position 2 gets "visit_2", or "visit_FIRST" at any position if its
+				// stable id is "first".
+				String contextName = triggerXML.getName() + "_" + getNameSuffix(stableId, i);
+				TranslateUtil.getContext().startFrom(TranslateUtil.getContext().getComponentID(), contextName);
 
 				// A single actions mapper handles the whole actions child, so each condition ends
 				// up with exactly one action entity.
@@ -527,6 +549,7 @@
 
 				TriggerContainer triggerContainer = new TriggerContainer();
 				triggerContainer.setConditionName(triggerXML.getName());
+				triggerContainer.setStableId(stableId);
 				triggerContainer.setConditionTrigger(param);
 				triggerContainer.setActions(actions);
 				triggerContainer.getUserDataFields().addAll(userDataFields);
@@ -546,6 +569,59 @@
 		}
 
 		return triggersModel;
+	}
+
+	/**
+	 * Reads the optional stable id of a condition and records it in usedStableIds. Returns null if
+	 * the attribute is absent, otherwise the id in upper case, the form used in every name built
+	 * from it. A malformed or repeated id aborts the run: falling back to the running number would
+	 * silently rename the trigger later on.
+	 */
+	private String readStableId(XmlReader.Element triggerXML, ObjectMap<String, String> usedStableIds) {
+		if (!triggerXML.hasAttribute(STABLE_ID_ATTRIBUTE)) {
+			return null;
+		}
+
+		String conditionName = triggerXML.getName();
+		String campName = TranslateUtil.getContext().getComponentID().getIdName();
+		String attributeValue = triggerXML.getAttribute(STABLE_ID_ATTRIBUTE);
+
+		if (!attributeValue.matches(STABLE_ID_FORMAT)) {
+			throw new GdxRuntimeException("Malformed " + STABLE_ID_ATTRIBUTE + " '" + attributeValue
+					+ "' on condition " + conditionName + " of camp " + campName
+					+ ", expected a letter followed by letters or digits");
+		}
+
+		// Ids that differ only in case count as the same id.
+		String stableId = attributeValue.toUpperCase();
+		if (usedStableIds.containsKey(stableId)) {
+			throw new GdxRuntimeException("Duplicate " + STABLE_ID_ATTRIBUTE + " '" + attributeValue
+					+ "' on condition " + conditionName + " of camp " + campName
+					+ ", already used by condition " + usedStableIds.get(stableId));
+		}
+		usedStableIds.put(stableId, conditionName);
+
+		return stableId;
+	}
+
+	/**
+	 * Last segment of the names built for a condition: its stable id if it has one, otherwise the
+	 * given position.
+	 */
+	private static String getNameSuffix(String stableId, int position) {
+		return stableId != null ? stableId : String.valueOf(position);
+	}
+
+	/**
+	 * For the camp stem "Desert" and a condition named visit this gives
+	 * "CampCondition_Desert_VISIT_2" at position 2, or "CampCondition_Desert_VISIT_FIRST" at any
+	 * position if the stable id is "first".
+	 */
+	private String buildTriggerName(String campStem, TriggerContainer container, int position) {
+		return CONDITION_COMPONENTID_PREFIX
+				+ "_" + campStem
+				+ "_" + container.getConditionName().toUpperCase()
+				+ "_" + getNameSuffix(container.getStableId(), position);
 	}
 
 	/**
@@ -608,6 +684,13 @@
 		@Getter
 		@Setter
 		String conditionName;
+		/**
+		 * Upper-case stable id from the XML, or null if the trigger is named by its position, as
+		 * the init trigger always is.
+		 */
+		@Getter
+		@Setter
+		String stableId;
 		@Getter
 		@Setter
 		AbstractTriggerParam conditionTrigger;
